Every payment test in this class restates the same setup and wrap-up: starting the game and signing in the same player, placing the same order, typing the same real name and id number, and checking that nothing opened. The checks at the end of a payment also vary from test to test. Only the unpaid case confirms that the screen closes and the pay lock is released. The paid and cancel cases stop short of that. The setup should be stated once. Every finished payment, whether paid, unpaid or cancelled, should be held to the same closing checks.

The class drives a payment through the real-name screen in five tests. Four of them begin with the same two lines, startGame() followed by login("player1", "secret"). The fifth calls startGame() and signs in later, after it has checked that a signed-out player gets nothing. The game's pay call, MCGClientUser.getInstance().payForProduct(order(...)), is written out in pay(), in the first test, in the cancel test and twice in the last test. The check that no screen was started, assertNull(shadowOf(game.get()).getNextStartedActivity()), appears three times. The accepted real name "张三" and the id number "110101199001011234" are typed out in two tests, and the empty-field test repeats the name.

Repetition like this is a maintenance cost. If the test player, the order or the accepted identity ever changes, several copies have to stay in step. The larger problem is the closing checks. The first test, which covers the unpaid case, checks three things: the listener heard exactly [4], the screen is finishing, and XDSdk.isPayLock is false. The paid test checks only that the listener heard [3]. The cancel test checks [5] and that the screen is finishing, but it never looks at the lock. It proves the lock is free only indirectly, through the pay() call at its end. That is odd, because the test is named cancelReportsCancelAndFreesLock. The way a payment settles is the core of what this class covers, and today each outcome is held to a different standard.

My plan is to add a few small helpers and then have every test speak through them. I will add a method that starts the game and signs in the usual player. I will add a static method that places the test order at a given price, and pay() will use it too. I will add a method that asserts no screen was started. I will add two constants for the accepted name and id number, plus a one-argument confirm that types them. Finally, I will add one assertion helper that takes the screen and the expected code and checks all three closing facts together.

I considered folding overhear() into pay(), since every pay() call except the last one in the cancel test is followed by it. The cancel test rules that out. Its overhear() call comes after the second, locked payForProduct, and the comment in overhear() says the listener is read at call time. If a locked pay call still replaces XDSdk.payListener, which probably has to be checked against the SDK before relying on either order, then tapping the listener earlier could lose the tap. So overhear() stays a separate, explicit step that each test places itself.

I also considered a single helper that pays, overhears and confirms in one call. Only the paid test would use it. The first test needs the raw intent to inspect the PaymentInfo, and the empty-field and cancel tests do something other than a valid confirm. A helper with one caller would hide the order of steps rather than reduce anything, so I am leaving it out.

The first test keeps its own path from the started intent to the built screen, because it asserts on cer_from and on the payment info fields before building. Only its opening lines change, to the sign-in helper and buy("6"). The same goes for its valid confirm and its three closing assertions, which collapse into the new helper. The log assertion on "600 fen by" plus the user id stays exactly as it is. It is specific to the unpaid case and has nothing to do with settlement.

The closing helper asserts that outcomes equals List.of(code), that screen.isFinishing() is true, and that XDSdk.isPayLock is false. For the first test this is the same three checks it makes now, in the same order among themselves. In the paid test, outcomes after a confirm with setPaid(true) are [3], so the new helper also requires the screen to finish and the lock to be free. In the cancel test, outcomes after the cancel click are [5], and the lock check is new. Both additions tighten the tests and none loosens them. I expect both to hold: the unpaid path already shows that a server reply finishes the screen and frees the lock, and the cancel test already proves the lock is free by paying again. If either turns out false, that is a real gap in the SDK and worth surfacing.

The comment in the cancel test says cancelling must free the lock "as the pay() at the end of this test shows". Once the lock is asserted directly, that sentence becomes incomplete, so I will reword it to say the closing checks assert this and the final pay() confirms it. The other comments stay true. The overhear() comment still describes when tests call it. The log comment in the first test still refers to log 1 being the payment. The class header still describes the outcomes 3, 4 and 5.

The buy helper only wraps the existing call. For "6", it builds the same map with Product_Price "6" and Order_Id "order-1" and hands it to payForProduct, so the first test still sees amount 600, count 60 and ratio 10. For "six", the lambda in assertThrows becomes () -> buy("six"). The NumberFormatException still comes from inside payForProduct and propagates through the helper unchanged, so assertThrows behaves exactly as before. The helper is static because order is static and MCGClientUser.getInstance() needs no instance.

The last test cannot use the combined start-and-sign-in helper. Its point is to pay between startGame() and login(...), so it keeps those two calls separate and uses only buy and the nothing-opened assertion. In the empty-field test, the name argument becomes the constant and the empty id number stays a literal, because an empty field is the case under test. Its checks on the toast text, the screen not finishing and the empty outcomes are untouched.

None of this changes imports. assertNull, shadowOf, assertTrue and assertFalse are all still used, now partly inside helpers, and no new library call is involved. Every name the tests call from the base class, such as startGame, login, startedFrom, type and logs, is used exactly as it is today. The three-argument confirm keeps its signature, and the new one-argument confirm is an overload beside it. The only behavioural difference anyone would notice when running the tests is the two tightened checks: the paid case now also requires the screen to close and the lock to be free, and the cancel case now also requires the lock to be free.

@@ -39,6 +39,10 @@
 	 */
 	private final List<Integer> outcomes = new ArrayList<>();
 
+	/** A name and id number that the real-name screen accepts. */
+	private static final String NAME = "张三";
+	private static final String ID_NUMBER = "110101199001011234";
+
 	private static Map<String, String> order(String price) {
 		Map<String, String> order = new HashMap<>();
 		order.put("Product_Price", price);
@@ -58,10 +62,25 @@
 		};
 	}
 
+	/** Starts the game and signs the player in. */
+	private void loggedIn() {
+		startGame();
+		login("player1", "secret");
+	}
+
+	/** The game asks to pay the given price for the test order. */
+	private static void buy(String price) {
+		MCGClientUser.getInstance().payForProduct(order(price));
+	}
+
 	/** The game pays and the real-name screen opens. */
 	private CertificateActivity pay() {
-		MCGClientUser.getInstance().payForProduct(order("6"));
+		buy("6");
 		return startedFrom(game.get(), CertificateActivity.class);
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	private static void confirm(CertificateActivity screen, String name, String num) {
@@ -70,11 +89,25 @@
 		screen.findViewById(R.id.xdsy_cer_confirm).performClick();
 	}
 
+	/** Confirms with a name and id number the screen accepts. */
+	private static void confirm(CertificateActivity screen) {
+		confirm(screen, NAME, ID_NUMBER);
+	}
+
+	/**
+	 * The payment ended with the given code: the listener heard only that code, the screen is
+	 * closing and the pay lock is free again.
+	 */
+	private void assertSettled(CertificateActivity screen, int code) {
+		assertEquals(List.of(code), outcomes);
+		assertTrue(screen.isFinishing());
+		assertFalse(XDSdk.isPayLock);
+	}
+
 	@Test
 	public void payGoesThroughRealNameScreenAndIsUnpaid() {
-		startGame();
-		login("player1", "secret");
-		MCGClientUser.getInstance().payForProduct(order("6"));
+		loggedIn();
+		buy("6");
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(25, intent.getIntExtra("cer_from", 0));
 		PaymentInfo info = (PaymentInfo) intent.getSerializableExtra("payment_info");
@@ -90,33 +123,29 @@
 		// from that intent here.
 		CertificateActivity screen = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
 		overhear();
-		confirm(screen, "张三", "110101199001011234");
+		confirm(screen);
 
-		assertEquals(List.of(4), outcomes);
+		assertSettled(screen, 4);
 		// Log 0 is the sign-in, so log 1 is the payment, made under the signed-in user's id.
 		assertTrue(logs("PlatformServer").get(1).contains("600 fen by " + MCGClientUser.getInstance().getUserId()));
-		assertTrue(screen.isFinishing());
-		assertFalse(XDSdk.isPayLock);
 	}
 
 	@Test
 	public void paidWhenServerSaysSo() {
-		startGame();
-		login("player1", "secret");
+		loggedIn();
 		PlatformServer.setPaid(true);
 		CertificateActivity screen = pay();
 		overhear();
-		confirm(screen, "张三", "110101199001011234");
-		assertEquals(List.of(3), outcomes);
+		confirm(screen);
+		assertSettled(screen, 3);
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
-		startGame();
-		login("player1", "secret");
+		loggedIn();
 		CertificateActivity screen = pay();
 		overhear();
-		confirm(screen, "张三", "");
+		confirm(screen, NAME, "");
 
 		assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
@@ -125,29 +154,27 @@
 
 	@Test
 	public void cancelReportsCancelAndFreesLock() {
-		startGame();
-		login("player1", "secret");
+		loggedIn();
 		CertificateActivity screen = pay();
-		// While the screen is open, a second pay opens nothing. Cancelling must free that lock, as
-		// the pay() at the end of this test shows.
-		MCGClientUser.getInstance().payForProduct(order("6"));
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		// While the screen is open, a second pay opens nothing. Cancelling must free that lock,
+		// which the closing checks assert and the pay() at the end of this test confirms.
+		buy("6");
+		assertNothingOpened();
 		overhear();
 
 		screen.findViewById(R.id.xdsy_cer_cancel).performClick();
-		assertEquals(List.of(5), outcomes);
-		assertTrue(screen.isFinishing());
+		assertSettled(screen, 5);
 		pay();
 	}
 
 	@Test
 	public void nothingOpensWhenNotLoggedInOrPriceIsBad() {
 		startGame();
-		MCGClientUser.getInstance().payForProduct(order("6"));
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		buy("6");
+		assertNothingOpened();
 
 		login("player1", "secret");
-		assertThrows(NumberFormatException.class, () -> MCGClientUser.getInstance().payForProduct(order("six")));
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertThrows(NumberFormatException.class, () -> buy("six"));
+		assertNothingOpened();
 	}
 }
